Auto-invest plans can be weekly, biweekly or monthly, but the debit-day label helper only understands weekdays. A monthly plan's day of the month comes out as a weekday name for 1 to 5 and as "周周" for anything above. The settings screen should be able to show a correct debit-day label for monthly plans too, while weekly and biweekly labels stay exactly as they are.

getAutoDebitDay(Integer) treats its argument purely as a weekday. Its own comment says so: 1 to 5 give "周一" to "周五", and every other value appends "周" a second time and yields "周周". That is reasonable for a weekly or biweekly plan. The auto-invest settings screen, however, probably uses the same call for whatever day the plan holds, and a monthly plan's debit day is a day of the month. The root cause is that the helper has no idea which frequency the number belongs to, so it cannot tell the two meanings apart.

One option is to widen the existing switch. That does not work, because 3 is a valid weekday and also a valid day of the month, and only the frequency can decide which label is right. Another option is to make every caller check the frequency and format monthly days itself. That would spread one formatting rule across screens. Instead I am adding a frequency-aware overload, getAutoDebitDay(String frequency, Integer debitDay). When the frequency equals SimleAutoFrequencyBean.MONTHLY.getValue(), it formats the day as a day of the month. Otherwise it hands the number to the existing weekday method, so weekly and biweekly output is identical to today by construction. The comparison is written as constant.equals(frequency), so a null frequency does not throw. It falls through to the weekday path, which is the same weekly default the frequency label uses.

For the monthly path, days 1 to 31 become the number followed by "日". A value outside that range returns an empty string rather than an invented label like "周周". A null debitDay still throws on unboxing in both paths, which matches the current one-argument behaviour. I am not hiding that case in only one branch. The existing single-argument method keeps its name, signature and results, so current callers compile and behave the same. Its javadoc gains a note that it is weekday-only and points to the new overload, so nobody reaches for it with a monthly day again. Switching the settings screen to the overload is a separate step in that activity.

Two examples show the difference. For a monthly plan debiting on the 15th, getAutoDebitDay(15) gives "周周" today, while getAutoDebitDay("MONTHLY" value, 15) gives "15日". A monthly plan on day 1 currently shows "周一", which looks plausible but is wrong, and the new call gives "1日". For a weekly plan on day 3, both the old call and the new overload give "周三".

A test should pin several cases. Monthly days 1 and 31 should give "1日" and "31日". Monthly 0 and 32 should give "". A weekly or biweekly frequency with 3 should give "周三", and the same with 6 should still give "周周", proving the delegation is unchanged. A null frequency with 2 should give "周二".

@@ -631,6 +631,9 @@
     }
 
     /**
+     * Weekday label only. Monthly plans store a day of the month and should use
+     * getAutoDebitDay(String, Integer) instead.
+     *
      * @param debitDay 周几
      */
     public static String getAutoDebitDay(Integer debitDay) {
@@ -658,6 +661,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks the debit day label by plan frequency. For MONTHLY, debitDay is a day of the month:
+     * 1 to 31 give e.g. "15日", and any other value gives "". Every other frequency, including
+     * null, reads debitDay as a weekday and returns exactly what getAutoDebitDay(Integer) returns.
+     * A null debitDay throws on unboxing in both paths.
+     *
+     * @param frequency 定投频率
+     * @param debitDay  周几或每月几号
+     */
+    public static String getAutoDebitDay(String frequency, Integer debitDay) {
+        if (SimleAutoFrequencyBean.MONTHLY.getValue().equals(frequency)) {
+            if (debitDay >= 1 && debitDay <= 31) {
+                return debitDay + "日";
+            }
+            return "";
+        }
+        return getAutoDebitDay(debitDay);
     }
 
     /**
